The activator's start and stop repeat the same steps by hand for each of the eight API trackers. Start spells out create-then-open eight times through a raw constructor, stop wraps every close in its own bare block, and the service lookups carry temporary variables they only return. The repetition hides the few lines that really differ and makes adding another API error-prone. Please reduce this boilerplate so each tracker's setup, teardown and lookup reads plainly. The same services must still be tracked, in the same order, with the same timeout behaviour, results and exceptions for callers.

What start does today is simple but long-winded. After setting the static context, it builds a raw ServiceTracker for ContentManagementAPI with this object as customizer, assigns it to a field and calls open on that field. It then does exactly the same for seven more interfaces. Only two things vary from one pair of statements to the next: the field and the interface class. The rest is copied text, and the shared field name has to be typed correctly twice per API.

That is the kind of repetition where a slip goes unnoticed. Someone adding a ninth interface copies a pair, renames the field in the assignment and forgets it in the open call. The raw constructor means the compiler raises only an unchecked warning, so even a mismatch between the interface class and the field's type arguments passes. With a typed method that takes the class and returns a matching tracker, that second mistake stops compiling.

So I want one private generic method, openTracker, which takes the bundle context and the interface class, constructs a ServiceTracker of T and T, opens it and returns it. Start then becomes eight assignments, one line each, in the order they have now. The order matters a little, because open hands already registered services to addingService straight away, so I do not shuffle it for looks.

One unchecked conversion cannot be avoided without a wider change. The class evidently implements the customizer interface in its raw form, so passing this where a typed customizer is expected is unchecked. I confine that to the new method, with a SuppressWarnings annotation and a short comment giving the reason. Giving the class proper type arguments is not a clean option either: one object serves eight different service types, so the honest argument would be Object, and that does not match trackers typed per API.

I pass the context as a parameter instead of reading the static field inside the method. Both hold the same object at that point, because start assigns Activator.context just before the first tracker. Taking it as an argument keeps the method's needs visible in its signature, and the assignment that has to come first stays where its comment explains it.

There is one subtle difference in timing. Today each field is assigned before its tracker opens; afterwards the field is assigned once open has returned. A thread that asks for a service in that short window could find the field still null. But the same thread arriving slightly earlier meets a null field today too, since nothing is assigned before start runs, so callers already have to wait until start is done. As far as I know the customizer callbacks use the cache fields and the context rather than the tracker fields; that is worth confirming while making the change.

A failure inside open is the other side of that. If it throws, the field stays null where it would now hold a tracker that did not open fully. In both cases the exception leaves start, and the framework does not call stop on an activator whose start failed, so no later code in this lifecycle depends on the difference. I do not think it justifies a more elaborate arrangement.

Stop has a different sort of noise. Each close and its following assignment sit inside a bare pair of braces that declares nothing and therefore scopes nothing. I drop the braces and leave eight pairs separated by blank lines. I considered a helper for closing too, but Java cannot null a field through a parameter, so it would have to return null for assignment back, which reads worse than the two statements it replaces. A collection of trackers would shorten stop further, yet the getters presumably need the individual typed fields, so it would be a second record of the same thing.

With the braces gone, one irregularity becomes easier to see. The first six pairs set the tracker field to null, while the last two close regattaAdminServiceTracker and registryServiceTracker and then null regattaAdminPublishedService and registryPublishedService. It looks like a slip, but it has an effect: a lookup after stop through a null tracker field fails with a NullPointerException, whereas one through a closed tracker does not. This work is meant to leave behaviour alone, so I keep those two pairs exactly as they are. Tidying them is a separate decision.

The comment about closing calling removedService moves out one level along with the first close and is still true. The one in start about the raw constructor does not survive, since start no longer calls a constructor; what it says about tracking every service under the interface name belongs in the description of openTracker. Activator.context is still cleared after the last close, which is the order the existing comment asks for.

The lookups are the third piece. The private awaitService declares a local, assigns it in one of two branches and returns it. That is a single choice between two expressions, so a conditional return says the same thing in one line. The public awaitService stores the result of the private one in a local and returns it on the next line, and that local can go as well. I leave its tracker construction alone instead of routing it through openTracker: it passes a null customizer on purpose, so that its tracker never touches the cache fields.

Two inputs show that the condition is preserved. With timeoutMillis at -1 and nothing registered, the present code takes the first branch, getService returns null and null is returned at once; the conditional takes the same path and gives null. With timeoutMillis at 0, the comparison with zero is false both before and after, so waitForService(0) is called and blocks until a service appears. A value of 250 also goes to waitForService, which gives null if nothing turns up within 250 milliseconds. The return stays inside the try, so an interrupt still restores the flag and surfaces as the same IllegalStateException.

For callers nothing should move. LRSServiceProvider goes through Activator.getDefault() and calls getters such as getLrsAdminPublishedService and getRcPublishedService, and neither those names nor their return types are affected. The new method is private, so it adds nothing to what other classes can rely on.

A test, if one is written, should pin the lifecycle rather than the shape of the code. With a mocked BundleContext offering one service per interface, starting the activator should make each getter return its own service, and stopping it should unget each of them once. A second case should set a negative timeout with nothing registered and expect null without blocking, and a third should interrupt a waiting thread and expect IllegalStateException with the interrupt flag still set. All three should hold equally before and after this work, which is the property that matters here.

@@ -106,6 +106,19 @@
 		return plugin;
 	}
 
+	/**
+	 * Creates and opens the tracker for one API, with this object as customizer. The tracker
+	 * follows every service registered under the given interface name.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ServiceTracker<T, T> openTracker(BundleContext context, Class<T> serviceClass)
+	{
+		// Unchecked because this class implements the raw ServiceTrackerCustomizer.
+		ServiceTracker<T, T> tracker = new ServiceTracker<T, T>(context, serviceClass, this);
+		tracker.open();
+		return tracker;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -117,31 +130,14 @@
 		// to addingService straight away, and addingService reads this field.
 		Activator.context = context;
 		
-		// The raw ServiceTracker constructor tracks every service registered under the given
-		// interface name.
-		regattaServiceTracker = new ServiceTracker(context, ContentManagementAPI.class, this);
-		regattaServiceTracker.open();
-
-		rcServiceTracker = new ServiceTracker(context, RegattaCentralAPI.class, this);
-		rcServiceTracker.open();
-
-		ctServiceTracker = new ServiceTracker(context, CrewTimerAPI.class, this);
-		ctServiceTracker.open();
-
-		splitServiceTracker = new ServiceTracker(context, PublisherSplitsAPI.class, this);
-		splitServiceTracker.open();
-
-		lrsAdminServiceTracker = new ServiceTracker(context, LRSAdminAPI.class, this);
-		lrsAdminServiceTracker.open();
-
-		liveRegattaServiceTracker = new ServiceTracker(context, LiveRegattaAPI.class, this);
-		liveRegattaServiceTracker.open();
-
-		regattaAdminServiceTracker = new ServiceTracker(context, RegattaAdminAPI.class, this);
-		regattaAdminServiceTracker.open();
-
-		registryServiceTracker = new ServiceTracker(context, RegistryAPI.class, this);
-		registryServiceTracker.open();
+		regattaServiceTracker = openTracker(context, ContentManagementAPI.class);
+		rcServiceTracker = openTracker(context, RegattaCentralAPI.class);
+		ctServiceTracker = openTracker(context, CrewTimerAPI.class);
+		splitServiceTracker = openTracker(context, PublisherSplitsAPI.class);
+		lrsAdminServiceTracker = openTracker(context, LRSAdminAPI.class);
+		liveRegattaServiceTracker = openTracker(context, LiveRegattaAPI.class);
+		regattaAdminServiceTracker = openTracker(context, RegattaAdminAPI.class);
+		registryServiceTracker = openTracker(context, RegistryAPI.class);
 	}
 
 	/*
@@ -150,48 +146,31 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		
-		{
-			// Closing a tracker calls removedService for each service it tracks, which clears the
-			// matching cache field and ungets the service.
-			regattaServiceTracker.close();
-			regattaServiceTracker = null;			
-		}
-		
-		{
-			rcServiceTracker.close();
-			rcServiceTracker = null;			
-		}
-		
-		{
-			ctServiceTracker.close();
-			ctServiceTracker = null;
-		}
-		
-		{
-			splitServiceTracker.close();
-			splitServiceTracker = null;
-		}
-		
-		
-		{
-			lrsAdminServiceTracker.close();
-			lrsAdminServiceTracker = null;
-		}
-		
-		{
-			liveRegattaServiceTracker.close();
-			liveRegattaServiceTracker = null;
-		}
-		
-		{
-			regattaAdminServiceTracker.close();
-			regattaAdminPublishedService = null;
-		}
-		
-		{
-			registryServiceTracker.close();
-			registryPublishedService = null;
-		}
+		// Closing a tracker calls removedService for each service it tracks, which clears the
+		// matching cache field and ungets the service.
+		regattaServiceTracker.close();
+		regattaServiceTracker = null;
+		
+		rcServiceTracker.close();
+		rcServiceTracker = null;
+		
+		ctServiceTracker.close();
+		ctServiceTracker = null;
+		
+		splitServiceTracker.close();
+		splitServiceTracker = null;
+		
+		lrsAdminServiceTracker.close();
+		lrsAdminServiceTracker = null;
+		
+		liveRegattaServiceTracker.close();
+		liveRegattaServiceTracker = null;
+		
+		regattaAdminServiceTracker.close();
+		regattaAdminPublishedService = null;
+		
+		registryServiceTracker.close();
+		registryPublishedService = null;
 		
 		// Cleared only after every tracker is closed, since the close calls above still reach
 		// removedService, which uses the context.
@@ -421,8 +400,7 @@
 	        tracker.open();
 	        // The method reference adapts ServiceTracker.close to Closeable.
 	        trackers.add(tracker::close);
-	        T service = awaitService(serviceClass, timeoutMillis, tracker);
-	        return service;
+	        return awaitService(serviceClass, timeoutMillis, tracker);
 	    }
 	
 
@@ -430,19 +408,10 @@
 	    {
 	        try 
 	        {
-	        	T service;
 	            // ServiceTracker.waitForService rejects negative timeouts, so a negative value is
 	            // mapped to a plain getService lookup. Zero waits without limit, and a positive
 	            // value waits that many milliseconds and gives null on expiry.
-	            if(timeoutMillis<0)
-	            {
-	            	service = tracker.getService();
-	            }
-	            else
-	            {
-	            	service = tracker.waitForService(timeoutMillis);
-	            }
-	            return service;
+	            return timeoutMillis<0 ? tracker.getService() : tracker.waitForService(timeoutMillis);
 	        } 
 	        catch (InterruptedException e) 
 	        {
